The date column drawn beside or under the clock in case 4 mixes two languages: the month is always an English name ("March"), while the weekday label is always one of the fixed Chinese labels. Nothing lets whoever builds the callback choose English for the weekday, so an English setup shows a half-Chinese date. Add an option, set when the callback is created, that shows the weekday in English instead. Keep the Chinese label as the default so every existing caller draws exactly what it draws today. Every other case must stay unchanged.

Case 4 reads today's date with LocalDate.now(), takes the weekday from getDayOfWeek().getValue() and the month from getMonthValue(), and turns each into text through its own switch. The month switch yields English names from "January" to "December". The weekday switch yields only the seven Chinese labels from "星期一" to "星期日", with an empty string in its default arm. Both labels then go to O3_2.b in the landscape and the portrait branch. So the weekday's language is hard-wired, and the only way to get an English weekday today is to change the code.

The callback gets all of its behaviour from two things: `_classId`, fixed at construction, and the shared `ClockState` it reads on every call. `ClockState` holds hour, minute, second and currentColorTheme. Whatever else it holds is declared elsewhere, and I won't add fields to it for one label in one case. The natural home for the choice is the callback itself, next to `_classId`: a public final boolean set by the constructor and read by case 4. This matches how the class already works, where everything about behaviour is decided once at construction.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Callers elsewhere in the program probably use the two-argument form, and with this they keep the Chinese label without any change. The new constructor stores `_classId` and `config` exactly as before, plus the flag. I keep the note that a null config is not rejected, since that is still true, and add that the two-argument form keeps the Chinese label.

For the label itself I replace the weekday switch with two seven-entry tables, Chinese and English, in Monday-to-Sunday order, and a small static helper, `weekdayName(weekday, english)`. The helper returns the entry at weekday minus one, or an empty string when the value lies outside 1 to 7. I could have kept the switch and nested an English string beside each Chinese one. That gives fourteen assignments for two parallel lists, and the tables make it much easier to see that the two lists line up. I also thought about DayOfWeek.getDisplayName with an English locale. I decided against it because the month names beside it are hard-coded English literals, and mixing a locale-driven weekday with literal months in one column would invite the two to drift apart. Hard-coded tables keep the weekday the same kind of text as the month.

The range check in the helper mirrors the default arm of the old switch. DayOfWeek.getValue only produces 1 to 7, so the empty result cannot happen from this call site. But the helper takes a plain int, and failing with an index error on a value the old code turned into an empty label would be a behaviour change. With the check, 0 or 8 still give "", just as the default arm did.

Some examples show the result. On a Wednesday, weekday is 3. The present code sets the label to "星期三". With the flag false, the helper returns CHINESE_WEEKDAYS[2], which is "星期三" again. With the flag true it returns ENGLISH_WEEKDAYS[2], which is "Wednesday". On a Sunday, weekday is 7. The present code gives "星期日". The new code gives index 6, which is "星期日", or "Sunday" with the flag set. Day and month are untouched, so on 5 March the column still reads "5" and "March" around whichever weekday label is chosen.

The local variable `chineseWeekday` becomes a misleading name once it can hold English, so I rename it to `weekdayText`. It has exactly two readers: the weekday O3_2.b call in the landscape branch and the matching call in the portrait branch. Both take the new name, and their style, modifier and flag arguments (48, 0, 131068) stay as they are. The text is still drawn with accentColor, at maxOf times 0.08 in landscape or 0.06 in portrait, with the spacing of 8 or 4 above it.

Two comments become false and need rewording. The one above the weekday read says getValue "keys the weekday-label switch below", but there is no switch any more, so it now says the value indexes the name tables through the helper. The comment above the landscape weekday call says the label is empty only if "the switch above fell to its default". It now says the label is empty only if the helper got a value outside 1 to 7, which DayOfWeek never produces. The portrait branch has no such comment, so only its argument name changes.

One visual edge case is worth noting. English weekday names are longer than the three-glyph Chinese labels. "Wednesday" is nine characters at the same text size, which at a smaller side of 1080 is 86.4 before toSp in landscape. The landscape text column shares the row with the clock box, and both take 1.0f from C.P0_2.a, with 16 padding on the text column, so a long name may come close to the column's width on narrow screens. I'm not changing the sizes here. Choosing English is opt-in, and shrinking the English label would make the weekday inconsistent with the month, which uses the same scale. If it turns out to be a problem, it can be tuned separately.

Nothing outside case 4 reads the flag. Cases 0 to 3 still pass only hour, minute and second to their drawing calls. The default branch still hands the whole ClockState to the ArrowIcons layouts. The dirty-bit test, the e0 keys and the p(true)/p(false) counts in both case-4 branches are untouched, because the change only swaps where a string comes from, not which nodes are emitted. f still ends by returning o6.p_2.a.

A test should pin down the helper directly. All seven values map correctly in both languages: 1 gives "星期一" or "Monday", and 7 gives "星期日" or "Sunday". Values 0 and 8 give an empty string in both languages. It should also check that the two-argument constructor leaves `englishWeekday` false and that the three-argument constructor stores all three values as given. Checking the drawn label through f would need a composer, and the helper check covers what actually differs.

The public surface grows by one field and one constructor. `_classId`, `config`, the two-argument constructor and f keep their names, types and behaviour, so anything that builds or calls this callback today compiles and draws as before.

@@ -32,14 +32,34 @@
      * the next time f runs.
      */
     public final ClockState config;
-
-    /**
-     * Stores both arguments as given. A null config is not rejected here and would only fail when
-     * a drawing branch reads its fields.
+    /**
+     * Language of the weekday label drawn by case 4. False keeps the Chinese labels, true uses
+     * English day names to match the English month name. Other cases ignore it.
+     */
+    public final boolean englishWeekday;
+
+    private static final String[] CHINESE_WEEKDAYS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+    private static final String[] ENGLISH_WEEKDAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Stores both arguments as given and keeps the Chinese weekday label. A null config is not
+     * rejected here and would only fail when a drawing branch reads its fields.
      */
     public ConstrainedContentLambda(ClockState config, int classId) {
+        this(config, classId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and also chooses the weekday label language for case 4.
+     */
+    public ConstrainedContentLambda(ClockState config, int classId, boolean englishWeekday) {
         this._classId = classId;
         this.config = config;
+        this.englishWeekday = englishWeekday;
     }
 
     /**
@@ -150,8 +170,8 @@
                     // The date comes from the system clock in the default zone. It is not
                     // composition state, so a change of day shows only when f runs again.
                     LocalDate nowDate = LocalDate.now();
-                    // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, which keys the
-                    // weekday-label switch below.
+                    // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, which indexes the
+                    // weekday name tables through weekdayName.
                     int weekday = nowDate.getDayOfWeek().getValue();
                     int day = nowDate.getDayOfMonth();
                     int month = nowDate.getMonthValue();
@@ -160,33 +180,8 @@
                     // the weekday label.
                     ThemeColors themeColors = CalendarComposables.todoColors(this.config.currentColorTheme);
                     String monthName = "";
-                    String chineseWeekday;
-                    switch (weekday) {
-                        case 1:
-                            chineseWeekday = "星期一";
-                            break;
-                        case 2:
-                            chineseWeekday = "星期二";
-                            break;
-                        case 3:
-                            chineseWeekday = "星期三";
-                            break;
-                        case 4:
-                            chineseWeekday = "星期四";
-                            break;
-                        case 5:
-                            chineseWeekday = "星期五";
-                            break;
-                        case 6:
-                            chineseWeekday = "星期六";
-                            break;
-                        case 7:
-                            chineseWeekday = "星期日";
-                            break;
-                        default:
-                            chineseWeekday = "";
-                            break;
-                    }
+                    // Chinese by default, English when englishWeekday is set.
+                    String weekdayText = weekdayName(weekday, this.englishWeekday);
                     // getMonthValue runs from 1 to 12 and maps to English month names.
                     switch (month) {
                         case 1:
@@ -337,8 +332,9 @@
                         // In landscape, 8 is placed above the weekday and month labels. The
                         // portrait branch uses 4.
                         float textSpacing = 8;
-                        // The weekday label is empty only if the switch above fell to its default.
-                        O3_2.b(chineseWeekday, C.b_2.G(companion, 0.0f, textSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L,
+                        // The weekday label is empty only if weekdayName received a value outside 1
+                        // to 7, which DayOfWeek never produces.
+                        O3_2.b(weekdayText, C.b_2.G(companion, 0.0f, textSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, weekdayStyle, $composer5, 48, 0, 131068);
                         long monthTextSize = l5.g_2.E(AppSettings.toSp(maxOf * monthScale), 4294967296L);
                         app.mapping.P_2 monthStyle;
@@ -438,7 +434,7 @@
                         // Tighter than the landscape value of 8, matching the smaller portrait
                         // text sizes.
                         float textSpacing = 4;
-                        O3_2.b(chineseWeekday, C.b_2.G(companion, 0.0f, textSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L,
+                        O3_2.b(weekdayText, C.b_2.G(companion, 0.0f, textSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, weekdayStyle, $composer5, 48, 0, 131068);
                         long monthTextSize = l5.g_2.E(AppSettings.toSp(maxOf * monthScale), 4294967296L);
                         app.mapping.P_2 monthStyle;
@@ -492,4 +488,15 @@
         // Every branch, including the skipped one, falls through to this single return.
         return o6.p_2.a;
     }
+
+    /**
+     * Maps a DayOfWeek value from 1 (Monday) to 7 (Sunday) to its label in the chosen language.
+     * Any other value gives an empty label.
+     */
+    private static String weekdayName(int weekday, boolean english) {
+        if (weekday < 1 || weekday > 7) {
+            return "";
+        }
+        return (english ? ENGLISH_WEEKDAYS : CHINESE_WEEKDAYS)[weekday - 1];
+    }
 }
